While the hero fights, health, stamina and magic regenerate on every frame without interruption. A hero with a decent restore rate heals straight through a flurry of blows, and can chain combos or spells while stamina and magic keep refilling. Being hit or spending effort has no lasting cost.

Regeneration should hold off for a short time after the hero takes damage, after a combo is executed, and after a spell is launched. It should then resume without losing the part of a frame that falls after the wait ends. A new fight should start with regeneration running.

Right now act calls super.act, and then, when game is set and the hero is alive, adds healhRestorePS, staminaRestorePS and magicRestorePS times delta to the three stats, each capped by its maximum. Nothing else ever influences that step. Hit plays a sound and forwards to super.Hit. sendKeys runs a combo. The LaunchMagic branch of evalFrameInfo casts a spell. None of these touch regeneration, so in the middle of a fight the stats refill at full speed between and even during hits.

The gap is in how the stats respond to events. Damage, combos and spells are the moments that drain health, stamina and magic, and those are exactly the moments when refilling should stop for a while. The usual answer is a per-stat wait that an event restarts. The stat regenerates only once the wait has run out.

I keep three wait timers in seconds, one per stat, next to the equipment fields. I also add three delay constants: 2 seconds for health, 1 for stamina and 1.5 for magic. Making them public static final on Player keeps the numbers in one place, and a settings screen or a test can refer to them. The timers are protected rather than private so that a test in the same package, such as the existing level-up test, can set or read them directly without driving a whole fight.

Each trigger sits where its event already happens, and no new call sites are needed. In Hit, after super.Hit, any hit with depleteHealth above zero resets the health wait to its full delay. I set it whether or not the hero was blocking. Whatever the base Hit does with a blocked hit, the hero was still struck. A hit of zero is not treated as damage and leaves the wait as it was. I considered comparing healthLeft before and after super.Hit, but I do not want to depend on the declared type of that field here. The depleteHealth argument is already an int in this method.

The dead-hero guard in Hit stays in front of everything. A dead hero starts no wait, just as it plays no sound. In sendKeys the stamina wait restarts only when some combo actually matched, whether it came from the hero's own list or from either weapon. If the keys match nothing, execCombo still receives null, and stamina regeneration is left alone. The spending of stamina probably happens in the base execCombo; that still has to be checked, but the pause does not depend on it. The magic wait restarts right after MagicController.launchMagic in the LaunchMagic branch, which only fires while the state is EXECUTING_COMBO. A spell that is never cast therefore never delays magic.

Always assigning the full delay is enough; I do not need a max with the current value. A timer is only ever set to its delay or to zero, or decreased from its value, so it can never exceed the delay. A new trigger therefore restarts the wait and can never shorten it.

The main design question is what happens on the frame where the wait runs out. If act simply skipped regeneration while the wait was positive, a wait of 0.3 with a frame of 0.5 would throw away 0.2 seconds of regeneration. The result would then depend on frame rate. I add a small static helper that returns the part of delta left after the wait, max(0, delta minus wait). Each stat regenerates for that many seconds instead of for delta, and each wait then drops by delta, floored at zero. When no wait is pending, the helper returns delta unchanged, so an idle hero regenerates exactly as today.

The capping with Math.min against maxHealth, maxStamina and maxMagic stays as it is. The existing example in the act comment still holds: healthLeft 99.5, healhRestorePS 2, no pending wait and delta 0.5 give min(100, 100.5) = 100 when maxHealth is 100. I extend that comment with the straddling case. With 0.3 seconds of wait left, the same frame regenerates for 0.2 seconds, which gives 99.5 plus 0.4 = 99.9, under the cap.

Here is a fuller example. A hero has maxHealth 100, healhRestorePS 2 and frames of 0.5 seconds, and is hit for 10, leaving healthLeft at 40 if the base Hit takes the full amount. Today the next two frames give 41 and 42. With the change the health wait is 2 after the hit. The first three frames bring it to 1.5, 1.0 and 0.5 with no regeneration. On the fourth frame the helper returns max(0, 0.5 minus 0.5) = 0, so health stays at 40 and the wait reaches 0. The fifth frame adds 1 and gives 41. A second hit during those frames sets the wait back to 2.

Timers only tick inside the game-and-alive branch of act. For the display-only heroes built with null game and bounds by the slot icon and the settings window, nothing changes. They never regenerate today, and the waits never start, because nothing hits them. While the hero is dead the timers freeze, which does not matter because nothing reads them until the hero is revived.

A fight must not inherit a stale wait from the previous one, so reset clears all three timers after super.reset and before equipAllApparel. Game calls reset when a fight starts, and the settings screen and slot icon call it as well. For them, clearing zeros is harmless. equipAllApparel and info.calculate are unaffected, so the stats computed there stay the final ones, as the reset comment says.

Nothing else has to move. addExp, the equipment loading and the CheckHit branch stay as they are. The header comment at the top of the class describes what Hit and act contribute, so it gains a sentence about the waits. The Hit comment about a dead hero remains true.

A test should pin down four things. First, after Hit with a positive amount, an act shorter than the health delay leaves healthLeft untouched. Second, an act that crosses the end of the wait regenerates only for the remainder; the 0.3 and 0.5 case giving 99.9 is a good one. Third, Hit with zero does not restart the wait. Fourth, reset clears a pending wait. These tests need a Player with a non-null game for act to regenerate at all, so they probably need a lightweight Game stand-in or direct use of the protected timers together with the helper. The stamina and magic triggers deserve one case each: sendKeys with keys that match no combo must leave the stamina wait at zero.

@@ -4,8 +4,9 @@
  * GameInfo into the weapon and armor fields, applies their skins to the skeleton and recalculates
  * the stats. In a fight, sendKeys turns typed keys into a combo, evalFrameInfo reacts to animation
  * frame messages by striking zombies or casting magic, and Hit, act and addExp add sounds,
- * regeneration and levelling on top of the base character. evalFrameInfo uses game without a null
- * check, while act and addExp check it first.
+ * regeneration and levelling on top of the base character. Regeneration of each stat waits a
+ * moment after the hero is hurt, executes a combo or launches a magic. evalFrameInfo uses game
+ * without a null check, while act and addExp check it first.
  */
 package ar.com.zenvidor.engine.characters;
 
@@ -38,6 +39,21 @@
 	 */
 	public BaseWeapon frontWeapon, backWeapon;
 	public ArmorPart head, body, arms, legs;
+
+	/**
+	 * Seconds that health, stamina and magic regeneration wait after the hero takes damage,
+	 * executes a combo or launches a magic, respectively. Each new trigger restarts its wait at the
+	 * full length.
+	 */
+	public static final float HEALTH_REGEN_DELAY = 2f;
+	public static final float STAMINA_REGEN_DELAY = 1f;
+	public static final float MAGIC_REGEN_DELAY = 1.5f;
+
+	/**
+	 * Seconds still left before each stat regenerates again; 0 while regeneration runs. Cleared by
+	 * reset and counted down in act.
+	 */
+	protected float healthRegenWait, staminaRegenWait, magicRegenWait;
 
 	public Player(Game game, Rectangle bounds) {
 		super(game, bounds, 0, 0,
@@ -92,6 +108,10 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A new fight starts with regeneration running, without waits left from the last one.
+		healthRegenWait = 0;
+		staminaRegenWait = 0;
+		magicRegenWait = 0;
 		// Equipment is applied after the base reset, so the stats calculated there are the final
 		// ones.
 		equipAllApparel();
@@ -137,6 +157,10 @@
 		if (combo == null)
 			combo = backWeapon.executeCombo(keys);
 		execCombo(combo);
+		// A matched combo is an effort, so stamina waits before regenerating again. Keys that match
+		// nothing leave the stamina wait as it is.
+		if (combo != null)
+			staminaRegenWait = STAMINA_REGEN_DELAY;
 	}
 
 	@Override
@@ -159,6 +183,8 @@
 			}
 		} else if (frameInfo.message.equals("LaunchMagic") && state == enumPlayerStates.EXECUTING_COMBO) {
 			MagicController.launchMagic(game, this, executedCombo.name);
+			// Casting holds back magic regeneration for a while.
+			magicRegenWait = MAGIC_REGEN_DELAY;
 		}
 	}
 
@@ -173,6 +199,10 @@
 				Assets.vibrate(100);
 			}
 			super.Hit(depleteHealth);
+			// Any hit that carries damage holds back health regeneration, blocked or not; a hit of 0
+			// leaves the wait running as it was.
+			if (depleteHealth > 0)
+				healthRegenWait = HEALTH_REGEN_DELAY;
 			// death is checked again after the base Hit, so the death cry plays only on the hit
 			// that kills.
 			if (death)
@@ -185,12 +215,28 @@
 		super.act(delta);
 		// Recupera vida, stamina y magia por segundo
 		if (game != null && !death) {
-			// Each stat is capped at its maximum. Example: healthLeft 99.5, healhRestorePS 2 and
-			// delta 0.5 give min(100, 100.5) = 100 when maxHealth is 100.
-			info.healthLeft = Math.min(info.maxHealth, info.healthLeft + info.healhRestorePS * delta);
-			info.staminaLeft = Math.min(info.maxStamina, info.staminaLeft + info.staminaRestorePS * delta);
-			info.magicLeft = Math.min(info.maxMagic, info.magicLeft + info.magicRestorePS * delta);
-		}
+			// Each stat regenerates only for the part of delta that falls after its wait ends, and
+			// is capped at its maximum. Example: healthLeft 99.5, healhRestorePS 2, no wait pending
+			// and delta 0.5 give min(100, 100.5) = 100 when maxHealth is 100; with 0.3 seconds of
+			// wait left the same frame regenerates for 0.2 seconds and gives min(100, 99.9) = 99.9.
+			float healthTime = regenTime(healthRegenWait, delta);
+			float staminaTime = regenTime(staminaRegenWait, delta);
+			float magicTime = regenTime(magicRegenWait, delta);
+			healthRegenWait = Math.max(0f, healthRegenWait - delta);
+			staminaRegenWait = Math.max(0f, staminaRegenWait - delta);
+			magicRegenWait = Math.max(0f, magicRegenWait - delta);
+			info.healthLeft = Math.min(info.maxHealth, info.healthLeft + info.healhRestorePS * healthTime);
+			info.staminaLeft = Math.min(info.maxStamina, info.staminaLeft + info.staminaRestorePS * staminaTime);
+			info.magicLeft = Math.min(info.maxMagic, info.magicLeft + info.magicRestorePS * magicTime);
+		}
+	}
+
+	/**
+	 * Seconds of delta left for regeneration once wait has run out: all of delta when nothing is
+	 * pending, 0 while the wait covers the whole frame.
+	 */
+	protected static float regenTime(float wait, float delta) {
+		return Math.max(0f, delta - wait);
 	}
 
 	/**
